When the fragment that hosts the active workspace's chats is recreated, for example after a rotation, the first workspace it receives always replaces the chat list that Android has just restored, even if the workspace is the same as before. Whatever the restored list had kept, such as its scroll position, is thrown away, and the list is built twice. A restored chat list, or the no-workspace screen, should stay in place when it still belongs to the active workspace, judged by its id. If the workspace changed in the meantime, the child must still be replaced.

The guard against rebuilding the child is `workspace != installedWorkspace`, and `installedWorkspace` is a plain property that starts as null. That works for as long as one instance of `ActiveWorkspaceFragment` lives. When the system recreates the fragment, the new instance starts with null again, while `super.onCreate(savedInstanceState)` has already restored the child fragment manager together with the child that was in `R.id.container`. The guard and the child then disagree about what is installed.

Take a workspace whose id is "w1". On first launch `installedWorkspace` is null, the flow delivers w1, and `replace<WorkspaceChatsFragment>` runs, which is right. After a rotation the restored `WorkspaceChatsFragment` is in the container, but `installedWorkspace` is null, so w1 compares as different and `commitNow` swaps the restored child for a brand new one. The view state saved for the old child goes with it. The same happens to `NoWorkspaceChatsFragment` when the id is null. `MainPageAdapter` creates this fragment as the workspaces page, so if that adapter saves and restores its pages, paging away and back probably hits the same path.

The missing piece is a memory of which workspace the restored child was built for. I write the id of the installed workspace into the saved state in `onSaveInstanceState` and read it back in `onCreate`. On the first value after recreation I check whether the child in the container fits that value. If it does, I record the workspace as installed and return before the transaction. With "w1" saved and w1 arriving, the child stays. With "w1" saved and "w2" arriving, the ids differ and the replacement runs as it does today.

A simpler check would be to skip the transaction whenever the container already holds a child of the right class. That is wrong for a change of workspace that happens while the fragment is gone: both workspaces use `WorkspaceChatsFragment`, so the list built for "w1" would be taken as good for "w2". The id has to be part of the decision. Saving the whole `ActiveWorkspace` would need it to be parcelable or serializable, which I would have to check and which is more than the question requires. The id in string form is enough, because the id alone decides which child is shown. If its text were not stable across instances, the comparison would fail and the child would be replaced, which is no worse than now.

The no-workspace case needs separate care, since a null id and an absent saved value both read back as null. I avoid a second flag by looking at the child itself: with a null id, a `NoWorkspaceChatsFragment` in the container is sufficient, because it belongs to no particular workspace. With a non-null id, both the class and the saved id must match. On a first launch `findFragmentById` returns null, neither check passes, and the child is installed as before.

The fragment can also be saved again before any workspace has arrived, since collection only begins once the view is started. In that window `installedWorkspace` is still null while the restored child is already present. Writing null then would lose the link, and the next recreation would rebuild the list. So until a workspace is installed I write back the id that was restored.

The restored id must only count for the first value. Once `installedWorkspace` is set, the in-memory comparison decides alone, so a move from "w1" to "w2" and back to "w1" replaces the child each time. That is why the check is tied to `installedWorkspace == null`. One difference follows: if the workspace keeps its id across recreation but differs in some other property, the restored child is now kept. I think that is right, because `replace` passes the child no arguments, so it probably takes its workspace data from elsewhere and can refresh itself.

One limit remains. If the flow starts with a null id before the real workspace is loaded, for instance after process death, the restored list is still replaced by the no-workspace screen first. Whether `activeWorkspace` does that has to be checked in the view model, and it would be a matter for that class.

A test should recreate the fragment with the same workspace and assert that the child found after the first value is the instance that was restored, once with an id and once without. It should also recreate it with another id and assert a new child, and recreate it twice without reaching the started state in between, to pin the saved id being carried forward.

@@ -3,7 +3,9 @@
  * whenever the view model reports a different workspace. onCreate installs a view model binding in
  * a DI sub-scope and injects the fragment before calling super. onViewCreated collects the
  * workspace flow only while the view is at least started. installedWorkspace holds the last
- * workspace applied, so repeated values do not rebuild the child.
+ * workspace applied, so repeated values do not rebuild the child. Its id goes into the saved
+ * state, so that a child restored along with the fragment is kept if it still fits the first
+ * workspace reported after the recreation.
  */
 package com.selvevik.ui.active.workspace
 
@@ -32,6 +34,9 @@
 
     private var installedWorkspace: ActiveWorkspace? = null
 
+    // Id of the workspace the restored child was built for; only used until one is installed.
+    private var restoredWorkspaceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope()
         // The view model is created through the DI scope
@@ -48,6 +53,19 @@
         // Injection and the binding run before super.onCreate.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        restoredWorkspaceId = savedInstanceState?.getString(STATE_WORKSPACE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val installed = installedWorkspace
+        // Until a workspace is installed, the restored child still belongs to the restored id.
+        val workspaceId = if (installed != null) {
+            installed.id?.toString()
+        } else {
+            restoredWorkspaceId
+        }
+        outState.putString(STATE_WORKSPACE_ID, workspaceId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +74,10 @@
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.activeWorkspace.collect { workspace ->
                     if (workspace != installedWorkspace) {
+                        val keepRestoredChild =
+                            installedWorkspace == null && isRestoredChildFor(workspace)
                         installedWorkspace = workspace
+                        if (keepRestoredChild) return@collect
                         childFragmentManager.commitNow {
                             // A null id shows the no-workspace fragment; any non-null id shows the
                             // workspace chats.
@@ -71,4 +92,19 @@
             }
         }
     }
+
+    // Both the kind of child and, for workspace chats, the id it was built for have to match.
+    private fun isRestoredChildFor(workspace: ActiveWorkspace): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.container)
+        val workspaceId = workspace.id?.toString()
+        return if (workspaceId != null) {
+            child is WorkspaceChatsFragment && workspaceId == restoredWorkspaceId
+        } else {
+            child is NoWorkspaceChatsFragment
+        }
+    }
+
+    private companion object {
+        const val STATE_WORKSPACE_ID = "installed_workspace_id"
+    }
 }
